The scripture search box fires a query on every single keystroke. Typing a word quickly sends one search per letter, and edits that do not change the query, such as adding a trailing space or typing spaces into an empty box, send the same query again. The keyboard's search or enter key does nothing special either. Searches should go out only once typing pauses, and at once when the user presses search or enter (which also closes the keyboard). A query identical to the last one sent should not be sent again, and no search should fire after the screen is closed.

Today the search box reports to the rest of the app through a TextWatcher whose afterTextChanged posts a QueryScripturesEvent on EventBus every time the text changes. Empty text is posted as "", and any other text is trimmed first. Each of the three MyBibleFragment tabs probably listens for this event and reloads its list from the server. So every keystroke turns into up to three requests.

The cause is simply that afterTextChanged posts straight away, with no notion of time and no memory of what it sent before. Typing "mark" quickly posts four events: "m", "ma", "mar" and "mark". Only the last one matters, and the first three responses may still come back and be drawn after it. Typing a trailing space, so the text goes from "mark" to "mark ", posts "mark" a second time, because the trim makes the two texts equal. Typing two spaces into an empty box posts "" twice, although nothing was ever searched.

What I want is a short quiet period. Each edit restarts a wait, and the text is only posted once the box has been left unchanged for that long. I settle on 400 milliseconds as a named constant. That is long enough to swallow normal typing and short enough that the list still feels live. A Handler bound to the main looper with one reusable Runnable is the natural tool here, since the activity already runs everything on the main thread and reads etSearch there. Rescheduling means removeCallbacks followed by postDelayed on the same Runnable, so at most one send is ever pending.

The Runnable does not capture the text at scheduling time. When it runs, it reads whatever etSearch holds. That keeps it one field instead of a new object per keystroke, and it always sends the latest text, which is the point of waiting.

The second half is duplicate suppression. I keep the last posted query in a field. One method normalises the current text exactly as today (empty becomes "", otherwise trimmed), compares it with that field, and only posts and updates the field when they differ. The field starts as "", the same as an empty box. That is deliberate: the tabs presumably show their unfiltered lists before any search, so typing only spaces into a fresh box now sends nothing, where today it sends "". Clearing a box after searching still works, because "mark" followed by deleting everything gives "", which differs from "mark" and is posted.

I considered keeping the immediate post and only dropping duplicates. That fixes the trailing-space case but not the per-letter flood, which is the larger cost. I also considered putting the debounce in the fragments, but then three listeners would each need their own timer for one text box. The box belongs to this activity, so the timing belongs here too.

Waiting is wrong when the user has clearly finished. Pressing the keyboard's search or done action, or a hardware enter, should send at once. So I add an OnEditorActionListener that drops any pending send, posts immediately through the same deduplicating method and hides the keyboard. I do not know whether the layout's EditText declares a search action, so I accept IME_ACTION_SEARCH, IME_ACTION_DONE and a KEYCODE_ENTER key event. A hardware enter arrives as both a down and an up event. I act only when there is no key event or on ACTION_DOWN, and consume both by returning true, so a multi-line box does not get a newline inserted. Any other action returns false and keeps its default handling.

Hiding the keyboard uses InputMethodManager from getSystemService with the box's window token, behind a null check on the manager. That is the standard way and needs only platform classes. New imports are Handler, Looper, KeyEvent, InputMethodManager, EditorInfo and TextView, all from the Android SDK the file already builds against.

There is also a lifecycle edge. If the user types and then taps llBack within 400 milliseconds, finish() runs, and the Runnable would later read a dead activity's box and post an event that probably no longer has a live receiver. I override onDestroy to remove the pending callback before calling super.onDestroy(). MvpBaseActivity probably declares onDestroy as protected like Activity does. That still has to be checked, because a public override there would require matching visibility.

Nothing else about the event changes. QueryScripturesEvent is still built from a single string, normalised the same way, and posted on the default EventBus. So the listening fragments need no change, and the event's shape, which other code may depend on, stays as it is. The tab bundles, the pager, the carousel query and queryCarouselSuccess are untouched. Callers still open the screen with BibleActivity.actionStart, and the injector and view-binding classes see the same fields, since the new ones are private and not annotated.

Two comments become false and need rewriting. The header comment says the activity sends the search text over EventBus, and now has to say when. The comment above the TextWatcher promises that every edit posts an event, and now has to say that each edit restarts the wait, while keeping the description of empty and space-only text. The new fields and helper methods get short comments in the same style as the existing ones.

Under the new lines, typing "mark" quickly posts exactly one event, "mark", about 400 milliseconds after the last letter. Adding a trailing space then restarts the wait, but when it fires the normalised text is still "mark", so nothing is posted. Typing "mark" and pressing search at once posts "mark" immediately and closes the keyboard. The still-pending send is cancelled, and if it had fired it would have been suppressed anyway.

A test should pin down several things. Several quick edits within the delay yield a single event with the final trimmed text. Text whose trimmed form equals the last sent query yields none. Spaces typed into a fresh box yield none, while clearing a non-empty search yields "". The search action posts without waiting and only once per key press. Destroying the activity with a send pending posts nothing afterwards. With Robolectric the main looper can be advanced by hand to cover the timing cases without real sleeps.

@@ -1,6 +1,7 @@
 /*
  * Shows a search box, an image carousel and three tabs that each host a MyBibleFragment, and sends
- * the search text to other code over EventBus. setupActivityComponent builds the injection graph
+ * the search text to other code over EventBus once typing pauses or the search key is pressed,
+ * never sending the same query twice in a row. setupActivityComponent builds the injection graph
  * that supplies mPresenter, which initMyView uses to request carousel data once the tabs are set
  * up. The presenter answers through queryCarouselSuccess, which fills and starts the banner and
  * makes each slide open a web page. initMyView dereferences the bound views and mPresenter, so
@@ -11,13 +12,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -64,6 +71,29 @@
     public static final int TAB_SECOND = 2;
     public static final int TAB_THIRD = 3;
 
+    /**
+     * How long the search box must stay unchanged before its text is sent, in milliseconds. Each
+     * edit restarts the wait, so a word typed quickly is sent once instead of once per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /** Runs the delayed search on the main thread, where etSearch may be read. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Sends whatever the search box holds when it runs; scheduled by scheduleSearch. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            postSearchNow();
+        }
+    };
+
+    /**
+     * The query last posted as a QueryScripturesEvent. It starts as "", the same as an empty box,
+     * so spaces typed into an empty box send nothing.
+     */
+    private String lastPostedQuery = "";
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Passes this activity in as the view that BibleModule provides and injects its members;
@@ -90,8 +120,10 @@
                 finish();
             }
         });
-        // Every edit posts a QueryScripturesEvent. Empty text posts "", and any other text is
-        // trimmed first, so text of only spaces such as "  " also ends up as "".
+        // Each edit restarts the search delay; the text is sent only after SEARCH_DELAY_MS
+        // without further edits, and only if it differs from the query sent last. Empty text
+        // becomes "", and any other text is trimmed first, so text of only spaces such as "  "
+        // also ends up as "".
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int i1, int i2) {
@@ -105,12 +137,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable)) {
-                    EventBus.getDefault().post(new QueryScripturesEvent(""));
-                } else {
-                    EventBus.getDefault().post(new QueryScripturesEvent(editable.toString()
-                            .trim()));
+                scheduleSearch();
+            }
+        });
+
+        // The search key, the done key or a hardware enter sends the text at once and closes the
+        // keyboard, without waiting for the delay. Both halves of an enter press are consumed so
+        // no newline is inserted, but only the key down sends.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchHandler.removeCallbacks(pendingSearch);
+                        postSearchNow();
+                        hideKeyboard();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -152,6 +201,39 @@
      */
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, BibleActivity.class));
+    }
+
+    /**
+     * Restarts the wait before the search box text is sent, dropping any send still pending.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Posts the current search box text as a QueryScripturesEvent, empty text as "" and other
+     * text trimmed, unless it equals the query posted last.
+     */
+    private void postSearchNow() {
+        Editable text = etSearch.getText();
+        String query = TextUtils.isEmpty(text) ? "" : text.toString().trim();
+        if (query.equals(lastPostedQuery)) {
+            return;
+        }
+        lastPostedQuery = query;
+        EventBus.getDefault().post(new QueryScripturesEvent(query));
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -206,6 +288,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not fire after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public int setContentView() {
         return R.layout.act_bible;
     }
